After scanning a device QR code, the scanned text only lands in the search box. The user still has to press the search button, and nothing ensures the search field is set to device SN. A successful scan should run the SN search right away.

Today `onActivityResult` takes any `RESULT_OK` result whose extras carry `result_type` 1 and writes `result_string` into `filterEdit`. It stops there. The comment above it says the search runs when `btn_scak` is pressed. It also does not touch `filterIndex`, so the next search uses whatever field the dialog last left selected. `requestCode` is not checked either. Any other activity result that happens to match would fill the box. If it also triggered a search, that would become a real problem.

The reset-and-fetch sequence already exists inline in the `btn_scak` case, the two filter dialogs and `PopWindowCallback`. That sequence is `OkGo.getInstance().cancelAll()`, clearing `listData`, notifying the adapter, setting `page = 1` and calling `getData()`. I don't want a fifth copy, so I put it in one private helper next to `getData` and call it from the scan result. I leave the existing copies alone, because rewriting them is not what this is about. `getData` reads `searchValue` from `filterEdit` when `page` is 1, so setting the text first and then starting at page 1 is enough. Nothing else needs to pass the value.

For a scanned code I set `filterIndex` to 2, which maps to searchKey "3" in `getData`. I also set the label and hint from `FilterList.get(2)`, the same way the `tvScanType` handler does. An empty or null scan string still fills the box as before, but it does not search. I add a check that `requestCode` equals `REQUEST_CODE_START`, so only the scanner started from `ivScan` is handled, and I rewrite the now-false comment. The failure toast for `result_type` 2 stays as it is.

Example: the scanner returns "A1B2C3" while the field shows 店名 (filterIndex 0). Today the box reads A1B2C3, the list is unchanged, and pressing search would send searchKey "1". With the change, the label becomes 设备SN, the list clears, and page 1 is requested with searchKey "3" and searchValue "A1B2C3". A test should pin down those request values, and also that an empty result triggers no request.

@@ -286,6 +286,21 @@
         BigHttpUtils.getBigHttpUtils().myAllOrder(getActivity(), "https://agent.example/mapi/order/myOrder", limit + "", page + "",
                 endTime, orderEquipmentType, orderStatus, orderType, paymentFlag, returnMerchantType, searchDateType,
                 searchKey, searchValue, startTime, maxPrice, minPrice, FragmentAgencyOrder.this);
+    }
+
+    /**
+     * Drops in-flight requests, clears the shown rows and fetches page 1 again with the current
+     * filters and the text in filterEdit.
+     */
+    private void searchFromFirstPage() {
+        OkGo.getInstance().cancelAll();
+        if (listData != null) {
+            listData.clear();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+        page = 1;
+        getData();
     }
 
     /**
@@ -516,9 +531,9 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // requestCode is not checked, so any OK result with result_type 1 fills the box. The
-        // scanned text only fills filterEdit; the search runs when btn_scak is pressed.
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        // Only the scanner started with REQUEST_CODE_START is handled. A non-empty scanned code
+        // switches the search field to 设备SN, fills filterEdit and searches from page 1 at once.
+        if (requestCode == REQUEST_CODE_START && resultCode == Activity.RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle == null) {
                 return;
@@ -527,6 +542,12 @@
                 //返回二维码
                 String result = bundle.getString("result_string");
                 filterEdit.setText(result);
+                if (!TextUtils.isEmpty(result)) {
+                    filterIndex = 2;
+                    tvScanType.setText(FilterList.get(filterIndex));
+                    filterEdit.setHint("请输入" + FilterList.get(filterIndex));
+                    searchFromFirstPage();
+                }
             } else if (bundle.getInt("result_type") == 2) {
                 toast("扫描二维码失败");
             }
